The collection-to-array conversion and the bean conversion helpers carry more structure than their work needs: an emptiness test that decides nothing, a loop buried two levels deep, throwaway locals, and a failure result set apart from the failure it belongs to. Make these helpers simpler to read. Results, exceptions and log texts must stay exactly as they are for every input.

toJsonArray creates an empty InnerJsonArray and fills it only when phones is non-null and not empty. Only the null half of that condition does any work. An empty collection gives the for loop nothing to visit, so the isEmpty call guards against something that cannot happen, and it pushes the one interesting statement, the put of temp.toString(), two levels deep. A reader has to stop and ask whether empty input is somehow special, and it is not.

The bean helpers have a milder form of the same clutter. beanToJson and jsonToBean each name a Gson local that is used once on the very next line. In jsonToBean, the null that answers malformed text sits after the whole try statement, although the only way to reach it is through the JsonSyntaxException handler. The link between the logged failure and the null result has to be worked out by following the flow, when it could simply be read in the handler.

I return the fresh empty array straight away for a null collection and let the loop run at method level. The existing remark about toString text and null elements stays with the put, since it still holds, and a short comment records that null and empty input give the same result, because the condition no longer spells that out. For the bean helpers I call toJson and fromJson directly on a new Gson and move the null return into the catch block. I considered a single Gson held in a static field, which would also remove the repeated construction, but that alters object lifetime and is a separate decision from readability. I also leave the caught type alone: widening it to a broader parse exception would swallow failures that reach the caller today.

Tracing some inputs through toJsonArray: a list holding 1 and 2 gives ["1","2"] under the present lines and under the new ones. An empty list fails the present condition and yields an empty array; with the new flow it passes the null check, the loop body never runs, and the same empty array comes back. A null collection gives an empty array both ways, newly created on each call, so a caller that appends to it affects nobody else. A null element still throws NullPointerException from temp.toString(). For jsonToBean, the text "{" makes fromJson throw JsonSyntaxException, which logs "jsonToBean err." and returns null before and after.

No signature, declared exception or import has to change, so callers need no adjustment. Tests worth having would pin toJsonArray for null, empty, numeric and null-element collections, and jsonToBean for one well-formed and one malformed text. A round trip of a small bean through beanToJson and jsonToBean would cover the remaining helper. All of these should hold equally against the present code, which is the point of the exercise.

@@ -53,12 +53,14 @@
      */
     public static InnerJsonArray toJsonArray(Collection<?> phones) throws InnerJsonException {
         InnerJsonArray jsonArray = new InnerJsonArray();
-        if (phones != null && !phones.isEmpty()) {
-            for (Object temp : phones) {
-                // Each element is stored as its toString text, so numbers become strings: [1, 2]
-                // gives ["1","2"]. A null element throws NullPointerException.
-                jsonArray.put(temp.toString());
-            }
+        // Null and an empty collection both give an empty array.
+        if (phones == null) {
+            return jsonArray;
+        }
+        for (Object temp : phones) {
+            // Each element is stored as its toString text, so numbers become strings: [1, 2]
+            // gives ["1","2"]. A null element throws NullPointerException.
+            jsonArray.put(temp.toString());
         }
         return jsonArray;
     }
@@ -70,8 +72,7 @@
      * @param <T> generic
      */
     public static <T> String beanToJson(T bean) {
-        Gson gson = new Gson();
-        return gson.toJson(bean);
+        return new Gson().toJson(bean);
     }
 
     /**
@@ -83,12 +84,11 @@
      */
     public static <T> T jsonToBean(String json, Class<T> beanClass) {
         try {
-            Gson gson = new Gson();
-            return gson.fromJson(json, beanClass);
+            return new Gson().fromJson(json, beanClass);
         } catch (JsonSyntaxException jsonException) {
             LogUtil.error(TAG,"jsonToBean err.");
+            return null;
         }
-        return null;
     }
 
     /**
